Element lookups and attribute reads only succeed when a name in the document is written exactly as the parser asks for it. A response that puts a namespace prefix on its VAST names, such as vast:Duration inside vast:Linear, is valid XML, yet each such lookup comes back as missing and the default is used in silence. Asking for Duration or sequence should also find the prefixed form when the prefix is the enclosing element's own. A name that matches as written must still win, names under a foreign prefix must stay ignored, and XPath queries should behave as they do now.

The child lookup compares the tag name of each direct child with the requested name, using plain string equality. In DOM, getTagName returns the qualified name, so an element written as vast:Duration reports "vast:Duration" and never equals "Duration". The attribute read has the same limit, because it asks the attribute map for one exact name and nothing else.

The failure is quiet. The child lookup returns null, the text helper turns that null into its default, and the attribute read returns its own default. A parser therefore probably treats the document as one that lacks a duration or a sequence number, although the value is there. No log line or exception points at the real cause, which makes this worth handling in the shared helpers.

Take a vast:Linear element with the child vast:Duration holding 00:00:30, and a call to getChildText with "Duration" and an empty default. Today "vast:Duration" does not equal "Duration", the loop runs out, getChildElement returns null and the caller gets the empty default. With the new lookup, the child's prefix is "vast", its full name equals that prefix plus ":Duration", and the parent's prefix is also "vast". The child is remembered, the loop ends without an exact match, and the caller gets 00:00:30.

For attributes, take a vast:Ad element carrying vast:sequence="2", read through getIntAttribute with a default of 0. At present the map has no item called "sequence", getAttribute hands back the empty string, and the result is 0. Afterwards the second query asks for "vast:sequence", finds it, and the value "2" goes on to be read as a number. The more common form, a prefixed element with a plain sequence attribute, already works and still takes the first query.

The simplest fix would be to strip any prefix and compare what remains. I don't want that, because VAST documents can carry vendor content under other prefixes. With blind stripping, an ext:Duration inside an unprefixed Linear would suddenly be reported as the VAST duration, where callers now get null. That would trade a missing value for a wrong one, which is worse for a player that schedules events from it.

So the prefix has to be the one the enclosing element uses. If Linear has no prefix, only the name as written counts, and ext:Duration stays ignored exactly as it is today. If the parent is vast:Linear, only vast:Duration qualifies as the alternative. The same rule serves attributes, with the element itself supplying the prefix. It also keeps namespace declarations out without a special case: an xmlns:id declaration could only be picked up on an element whose own prefix is xmlns, which XML namespaces do not allow.

Comparing namespace URIs would be the formal answer, through getNamespaceURI and getLocalName. Those methods only give useful values when the document was built by a namespace-aware parser, and DocumentBuilderFactory is not namespace-aware by default. I would have to check how the documents are built before leaning on that. Qualified names are available in either mode, so comparing them works whatever that setting is. The price is that two different prefixes bound to the same URI are not treated as equal, and I accept that for a rare layout.

Precedence matters for compatibility. Today the first child whose name matches as written is returned, and that must hold even if a prefixed candidate stands before it. The loop therefore returns at once on an exact match, but only remembers the first prefixed candidate and carries on. Inside vast:Linear, a vast:Duration followed by a plain Duration still yields the plain one. Only when no exact match exists does the result change, from null to the remembered element.

Attributes follow the same order. The exact name is asked for first, and the prefixed name only when that gives null. An attribute that is present but blank counts as present, so sequence="" beside vast:sequence="2" still gives an empty string, and getIntAttribute still falls back to its default. I prefer that to guessing which of the two the author meant.

One parent has no prefix of its own: the Document node, whose name is "#document". Looking for VAST directly below it should find vast:VAST, and there is only one root element to consider. For a parent that is not an element I therefore accept any prefix as long as the rest of the name matches. The check is on the node type and not on an empty prefix, because an unprefixed element must keep refusing foreign names.

Some callers may already pass a qualified name such as "ext:Thing". The exact comparison comes first and serves them as before. The fallback does nothing for such a name, since it would need an element called something like "vast:ext:Thing", which is not a legal qualified name. A name without a colon yields an empty prefix, and so does one that starts with a colon, so neither can take the fallback path.

I leave XPath out deliberately. evaluateXPath passes the expression through as a string, and making its name tests tolerate prefixes would mean rewriting arbitrary expressions, including predicates and string literals. Whether an unprefixed name in a query reaches a prefixed element probably depends on how the document was built and on the XPath implementation. That needs its own check, so I will say plainly in the comment on evaluateXPath that the prefix rule does not apply there. Otherwise a reader could assume that every helper shares it.

The signatures stay as they are, so nothing has to change at the call sites. getChildText and getIntAttribute pick up the behaviour because they go through getChildElement and getAttribute. The prefix logic fits in three small private helpers and a separator constant, so that elements and attributes split and build names in the same way. The comment in getChildElement that says names are compared as written, including any prefix, becomes false and has to be replaced with the new rule.

Tests should pin down the two examples above, each with the prefixed and the plain spelling. They should also cover ext:Duration under an unprefixed Linear giving null, ext:Duration under vast:Linear giving null, the exact match winning when it comes second, and vast:VAST found from the Document. A blank plain attribute beside a prefixed one deserves a case as well. I would run the set against both a namespace-aware and a default DocumentBuilder, since independence from that setting is the reason for comparing qualified names.

@@ -3,6 +3,11 @@
  * defaults, XPath evaluation, and an adapter that lets a NodeList drive a for-each loop.
  * Evaluation logs failures and returns null. Callers rely on that null together with nodeIterator
  * treating a null list as empty, so a failed query simply yields no nodes.
+ *
+ * Child lookups and attribute reads also work in documents that put a namespace prefix on their
+ * VAST names, e.g. vast:Duration inside vast:Linear. Callers ask for the plain name, and the
+ * prefixed form is accepted when its prefix is the one the enclosing element uses. Names are
+ * compared as text, so this does not depend on the document being parsed namespace-aware.
  */
 package com.brarevio.internal.vast;
 
@@ -27,25 +32,67 @@
 class Xml {
     private static final String TAG = "Xml";
     /**
+     * Stands between the prefix and the local part of a qualified name, as in vast:Ad.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+    /**
      * Created on first use by getXPath and reused by every later evaluation.
      */
     private static XPath xpath;
 
+    /**
+     * Finds a direct child element by name, or returns null if there is none. A child that carries
+     * the parent's own prefix is found by its plain name too; one with a foreign prefix is not.
+     */
     public static Node getChildElement(Node parent, String localName) {
-        // Only direct children are checked, and the first element whose tag name equals localName
-        // exactly wins; the name is compared as written, including any prefix.
+        // The first element whose tag name equals localName as written wins, wherever it stands.
+        // The first prefixed match is only remembered, and used when no such element turns up.
+        Node prefixedChild = null;
         for (Node child : nodeIterator(parent.getChildNodes())) {
-            if (child.getNodeType() == Node.ELEMENT_NODE &&
-                    ((Element)child).getTagName().equals(localName)) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            String tagName = ((Element)child).getTagName();
+            if (tagName.equals(localName)) {
                 return child;
             }
-        }
-        return null;
+            if (prefixedChild == null && isPrefixedChildName(parent, tagName, localName)) {
+                prefixedChild = child;
+            }
+        }
+        return prefixedChild;
     }
 
     public static String getChildText(Node parent, String localName, String defaultValue) {
         Node child = getChildElement(parent, localName);
         return child == null ? defaultValue : child.getTextContent().trim();
+    }
+
+    /**
+     * Tells whether tagName is localName with a prefix that is acceptable below parent.
+     */
+    private static boolean isPrefixedChildName(Node parent, String tagName, String localName) {
+        String prefix = getPrefix(tagName);
+        if (prefix.isEmpty() || !tagName.equals(addPrefix(prefix, localName))) {
+            return false;
+        }
+        // A parent that is not an element, i.e. the document, has no prefix to compare with, so
+        // the root element may use any.
+        return parent.getNodeType() != Node.ELEMENT_NODE ||
+                prefix.equals(getPrefix(parent.getNodeName()));
+    }
+
+    /**
+     * Returns the part of a qualified name before the separator, or "" for a plain name.
+     */
+    private static String getPrefix(String qualifiedName) {
+        int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        return separator > 0 ? qualifiedName.substring(0, separator) : "";
+    }
+
+    private static String addPrefix(String prefix, String localName) {
+        return prefix + PREFIX_SEPARATOR + localName;
     }
 
     public interface NodeIterator extends Iterable<Node>, Iterator<Node> {}
@@ -107,6 +154,9 @@
     /**
      * type selects what the result is, e.g. XPathConstants.NODESET for a NodeList, and callers
      * cast to match.
+     *
+     * expr is evaluated as written. The prefix handling of getChildElement and getAttribute does
+     * not apply to the names in it.
      */
     static Object evaluateXPath(String expr, Object item, QName type) {
         try {
@@ -117,10 +167,21 @@
         return null;
     }
 
+    /**
+     * Reads an attribute by name, or returns defaultValue if there is none. On a prefixed element
+     * an attribute with the same prefix is found by its plain name too, e.g. vast:id on vast:Ad.
+     */
     static String getAttribute(Node node, String localName, String defaultValue) {
         NamedNodeMap attrs = node.getAttributes();
         if (attrs != null) {
             Node attribute = attrs.getNamedItem(localName);
+            if (attribute == null) {
+                // The name as written comes first, even if its value is blank.
+                String prefix = getPrefix(node.getNodeName());
+                if (!prefix.isEmpty()) {
+                    attribute = attrs.getNamedItem(addPrefix(prefix, localName));
+                }
+            }
             if (attribute != null) {
                 // Values are trimmed, so surrounding whitespace is dropped.
                 return attribute.getTextContent().trim();
@@ -131,7 +192,8 @@
 
     static int getIntAttribute(Node node, String localName, int defaultValue) {
         // An absent, blank or non-numeric value returns defaultValue; e.g. sequence="abc" gives 0
-        // when the default is 0.
+        // when the default is 0. Absent means found neither by its plain name nor with the
+        // element's own prefix, as getAttribute looks for both.
         String value = getAttribute(node, localName, "");
         if (!value.isEmpty()) {
             try {
